When bluetooth goes away, the audio route callback always selects HEADSET, even if the same report says the headset route is unavailable. A device offering only the speaker is then pointed at a route missing from its own list.

Losing bluetooth should move audio to a route the report offers, preferring headset, then speaker. If neither is offered, nothing should be selected until a later report with bluetooth still at 0 brings one, and audio should move there then. Bluetooth returning first should cancel that wait. Switching to bluetooth when it appears, and not switching on other bluetooth values, must stay as they are.

The callback decides on a switch by comparing the incoming bluetoothAvailable with audioManager.isBluetoothAvailable(). A 1 against a manager without bluetooth raises isSetBluetoothRoute, and a 0 against a manager with it raises isSetHeadsetRoute. After callAudioRoutesChanged, the headset flag turns into setAudioRoute with HEADSET. Nothing on that path looks at headsetAvailable, although the report carries it and the comment above the flags says that only 1 marks a route available. So the fall-back target is fixed while the set of usable routes is not.

Take a manager that has bluetooth and a report of headset 0, speaker 1, bluetooth 0. Under the present lines isSetHeadsetRoute becomes true and HEADSET is selected, a route the same report has just ruled out. With the new lines the fall-back choice skips headset because it is not 1, finds speaker at 1, and SPEAKER is selected. With headset 1 in that report the result is HEADSET both before and after, whatever speaker says, so devices that do offer a headset route see no difference.

The harder case is a report of 0, 0, 0. Today it selects HEADSET even though nothing is offered. I could keep that as a last resort, but it repeats the fault in miniature, and it has a second effect: the available routes are cleared on each report, so by the next one isBluetoothAvailable() probably answers false. If that next report is 0, 1, 0, the present condition no longer sees bluetooth going away and the speaker is never chosen. Choosing a better target only at the moment of loss therefore leaves this sequence broken. I want the callback to remember that a fall-back is still owed.

One boolean field, fallbackPending, is enough for that. On a bluetooth 0 report, the choice is made if bluetooth was available or if the fall-back is pending, and the field becomes true exactly when the choice comes back null. For 0, 0, 0 followed by 0, 1, 0, the first report selects nothing and leaves the field true; the second selects SPEAKER and sets it to false. A third identical report then does nothing, provided the manager no longer counts bluetooth as available. The manager registers the callback as new AudioRoutesCallback(this), so the state belongs to that one registration and starts out false.

Bluetooth coming back has to settle the debt, otherwise a much later report could act on a stale one. So a 1 always clears the field, and it selects BLUETOOTH only if the manager did not already have it, which is today's condition. Values other than 0 and 1 reach neither branch: they select nothing and leave a pending fall-back in place until a clear 0 or 1 arrives. I keep that rule because the existing comment states it deliberately, and only its wording about the headset needs to widen.

I considered replacing the two flags with three or four, but a single routeToSelect says the same thing with less room for contradiction: null means no switch, and at most one route can be held. The selection still happens after callAudioRoutesChanged, so listeners probably see the same order as now. One trade-off is that a route the application picks by itself while a fall-back is pending can be overridden by the next usable report. I accept that, since the wait only begins when neither headset nor speaker is offered. The field has no locking, which matches how the route list is already cleared in this method; whether reports can overlap still has to be checked.

Tests should pin down the target for bluetooth loss with headset only, speaker only and both, expecting HEADSET, SPEAKER and HEADSET. They should also cover 0, 0, 0 selecting nothing, then a speaker report selecting SPEAKER once. Two more sequences matter: a pending fall-back followed by bluetooth 1 must select BLUETOOTH and leave nothing owed, and a pending fall-back followed by bluetooth 2 with headset 1 must select nothing until a 0 follows.

@@ -1,8 +1,8 @@
 /*
  * Mirrors audio route availability reports from a service callback stub into the AcAudioManager
  * given at construction. Each report rebuilds the manager's route list and bluetooth device name,
- * then calls callAudioRoutesChanged. The active route is switched only when bluetooth availability
- * flips.
+ * then calls callAudioRoutesChanged. The active route is switched to bluetooth when it appears, and
+ * to the best other reported route once it is gone, waiting for a later report if there is none.
  */
 package com.oblezo.android.media;
 
@@ -14,6 +14,9 @@
 
     final AcAudioManager audioManager;
 
+    // True while bluetooth is gone but no report has offered a route to fall back to yet.
+    private boolean fallbackPending = false;
+
     AudioRoutesCallback(AcAudioManager manager) {
         audioManager = manager;
     }
@@ -23,19 +26,22 @@
         AppLogger.debug("AcAudioManager", "AudioRoutesWrapperCallback: headsetAudioRoute = " + headsetAvailable + ", speakerAudioRoute=" + speakerAvailable + ", bluetoothAudioRoute= "
                 + bluetoothAvailable + ":" + devName);
 
-        // Only 1 marks a route available, but the headset fall-back needs bluetoothAvailable to be
+        // Only 1 marks a route available, but falling back needs bluetoothAvailable to be
         // exactly 0, so any other value rebuilds the list without switching.
-        boolean isSetHeadsetRoute = false;
-        boolean isSetBluetoothRoute = false;
+        AcAudioManager.AudioRoute routeToSelect = null;
 
         // The device name is cleared first, so it survives only while bluetooth is reported as 1.
         audioManager.setCurrentBluetooth(null);
 
-        // Switch to bluetooth when it just appeared, fall back to headset when it just went away
-        if (bluetoothAvailable == 1 && ! audioManager.isBluetoothAvailable()) {
-            isSetBluetoothRoute = true;
-        } else if (bluetoothAvailable == 0 && audioManager.isBluetoothAvailable()) {
-            isSetHeadsetRoute = true;
+        // Switch to bluetooth when it just appeared, fall back when it went away now or earlier
+        if (bluetoothAvailable == 1) {
+            fallbackPending = false;
+            if (! audioManager.isBluetoothAvailable()) {
+                routeToSelect = AcAudioManager.AudioRoute.BLUETOOTH;
+            }
+        } else if (bluetoothAvailable == 0 && (fallbackPending || audioManager.isBluetoothAvailable())) {
+            routeToSelect = chooseFallbackRoute(headsetAvailable, speakerAvailable);
+            fallbackPending = routeToSelect == null;
         }
 
         // The list is rebuilt from scratch, so a route missing from this report is dropped.
@@ -52,12 +58,16 @@
         }
         audioManager.callAudioRoutesChanged();
 
-        // The two flags are exclusive: for example, bluetooth going from available to 0 selects
-        // HEADSET only.
-        if (isSetHeadsetRoute) {
-            audioManager.setAudioRoute(AcAudioManager.AudioRoute.HEADSET);
-        } else if (isSetBluetoothRoute) {
-            audioManager.setAudioRoute(AcAudioManager.AudioRoute.BLUETOOTH);
+        if (routeToSelect != null) {
+            audioManager.setAudioRoute(routeToSelect);
         }
     }
+
+    // Prefers headset over speaker; null when the report offers neither.
+    private static AcAudioManager.AudioRoute chooseFallbackRoute(int headsetAvailable, int speakerAvailable) {
+        if (headsetAvailable == 1) {
+            return AcAudioManager.AudioRoute.HEADSET;
+        }
+        return speakerAvailable == 1 ? AcAudioManager.AudioRoute.SPEAKER : null;
+    }
 }
